The user-info bridge only looks up the host's global binder once, in init(). If the host has not registered the binder yet at that moment, every later call just logs and returns the empty default for the rest of the process's life. If the host process dies and comes back, the held proxy is dead, and every call keeps failing quietly with an empty user or 0. The bridge should pick up a binder that appears late, and recover on its own after the remote side dies, without callers changing anything. Remote failures should still never reach callers.

Today the class holds one IPublic reference, mGlobalIPublic. Only init() assigns it, by asking RePlugin for the global binder named "DwSDK_Global_Binder_PublicImpl" and wrapping it with IPublic.Stub.asInterface. Every public method then branches on that field. If the field is null, the method logs "mGlobalIPublic = null ;" and the getters return new DwUserInfo() or 0. If it is not null, the method calls straight through, and any RemoteException is printed and swallowed. Nothing ever changes the field again except another call to init().

That leaves two gaps that come directly from the shape of the code. The first is ordering. PublicImpl calls init() once, probably early in startup. If the host has not yet registered its implementation under that name, asInterface gets a null binder and returns null. The field then stays null until someone happens to call init() again, and nothing in the class does. The second gap is binder death. When the IPublic implementation lives in another process, asInterface returns a proxy. If that process dies, the proxy is dead for good: every transaction throws DeadObjectException, which is a RemoteException. The existing catch prints it and falls through to the default. So getLoginUserInfo returns an empty DwUserInfo on every call, getUserCenterAnimationId returns 0, and account events such as dwLogout are silently dropped, forever, even after the host comes back and registers a fresh binder.

Here is a concrete case. init() runs while the host is still starting, so the lookup yields null. A moment later EventUtil asks getLoginUserInfo for the current user. Under the present lines it logs "mGlobalIPublic = null ;" and returns new DwUserInfo(), and it will do the same on the thousandth call. Under the new lines, the call sees that nothing is held and repeats the lookup once. If the host has registered by then, it wraps the binder, keeps it, and returns the real user info from that same call.

The death case runs like this. The held proxy wraps a binder whose process has just died. The next getUserCenterAnimationId call throws DeadObjectException. Today that prints a stack trace, returns 0, and the same happens on every call after it. With the change, that failing call still returns 0, because I do not want callers to see anything new. But the dead interface is dropped, so the following call performs a fresh lookup and reaches the new binder. If the death notice has already arrived before any call is made, the interface is gone even earlier, and the very next call reconnects.

The plan has four parts. First, a private lookup step does what init() does today: fetch, wrap, store. Second, a small accessor returns the held interface, or runs that lookup once when nothing is held. Third, a death link is placed on each binder as it is stored. Fourth, a handler for failed calls drops the interface when the failure is a DeadObjectException. init() keeps its signature and its declared RemoteException. It keeps its present meaning too: it always looks up again and replaces whatever is held, even with null. That matters because init() may run more than once on the one shared instance, for example across separate test cases that register different binders. A later init() must keep winning.

I keep the exception handling of the lookup as it is. Everything is caught and printed, so a throwing lookup leaves the previous value in place, exactly as the old init() did, and the existing comment about asInterface returning null stays true. The comment above init() about the catch needs rewording, because the catch now sits in the lookup it calls. The class header and the field comment also describe a field that only init() fills and that stays null until it does. Both stop being true, so I rewrite them. The binder name moves into a named constant; its text stays exactly the same, since the host registers under it.

The death link is the part that needs care. The obvious version, one shared DeathRecipient that simply nulls the field, is wrong once reconnection exists. Suppose a call hits DeadObjectException on binder A, the field is cleared, and the next call links to a new binder B. Then the death notice for A arrives late, on a binder thread, and would wipe out the healthy connection to B. So each binder gets its own recipient that remembers which binder it watches. The clearing step only nulls the field when the held interface's asBinder() is that same binder. The DeadObjectException path goes through the same identity check, for the same reason. A failure from a stale reference held by one thread must not clear a connection that another thread just made. asBinder() works for both cases: for a proxy it returns the remote binder that was wrapped, and for a same-process Stub it returns the Stub itself, which is what the lookup returned.

If linkToDeath throws, the binder died between the lookup and the link. I treat that exactly like "not registered" and store null, so the next call tries again instead of holding a proxy known to be dead. For a same-process Binder, linkToDeath does nothing and never fires, which is fine because such a binder cannot die separately from us.

Threading needs a little care too. Death notices arrive on a binder thread, while the public methods may run on the main thread or on worker threads. The field becomes volatile, so the fast path in the accessor can read it without locking. The lookup and the clearing step are synchronized on the instance. The accessor checks the field a second time inside the lock, so two threads that both find it empty do only one lookup. Each public method reads the interface into a local once and uses that local for both the call and the failure handling. That way a concurrent clear cannot turn the call into a NullPointerException halfway through a method.

I considered two alternatives the code suggests. One is to check isBinderAlive() before every call. It costs something on each call, and it still races with death, so the DeadObjectException path would be needed anyway. The death recipient plus that catch covers the same ground without the extra check. The other is to retry a failed call at once on the new binder. I decided against it. The account methods carry state changes such as logout and password changes, and I do not want the bridge to send them twice when it cannot be sure whether the first one landed. Returning the same default as today for the failing call, and recovering on the next, keeps what callers see unchanged except for the recovery itself.

A deliberate cost: while no binder exists at all, every call now repeats the registry lookup before logging and returning the default. That lookup is cheap next to the IPC it stands in for. Being able to pick the binder up the moment it appears is the point of the change. The log text, the defaults of new DwUserInfo() and 0, and the rule that only RemoteException is caught around the remote calls all stay as they are. A null userObj still fails in toString() as before.

Tests should pin down the following. With no binder registered, init() then getLoginUserInfo() still returns a DwUserInfo whose getUserId() is null, and getUserCenterAnimationId() returns 0. If a binder is registered after init(), the next getLoginUserInfo() returns its data without calling init() again. If the held implementation throws DeadObjectException once, that call returns the default, and the following call looks up again and returns the new binder's data. A plain RemoteException does not drop the connection. A second init() still replaces what the first one stored. A stale death notice for a replaced binder leaves the current connection in place.

@@ -1,13 +1,16 @@
 /*
  * Singleton that sends user-info and account events to an IPublic interface obtained from
- * RePlugin's global binder registry. init() must run first. Until a binder is found,
- * mGlobalIPublic stays null, so each method only logs and the getters return defaults. A
- * RemoteException from any call is caught and printed, so callers never see remote failures. The
- * getters then fall through to the same defaults. IPublic takes JSON as text, so JSONObject
- * arguments are sent as their toString() form.
+ * RePlugin's global binder registry. init() looks the binder up eagerly; whenever no binder is
+ * held, each method looks it up once more before giving up, so a binder that is registered late,
+ * or again after the host process restarts, is picked up on the next call. While no binder can be
+ * found, each method only logs and the getters return defaults. A RemoteException from any call is
+ * caught and printed, so callers never see remote failures; a dead binder is dropped so that the
+ * following call reconnects. The getters then fall through to the same defaults. IPublic takes
+ * JSON as text, so JSONObject arguments are sent as their toString() form.
  */
 package cn.bravoto.publicclass.dw;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -26,9 +29,14 @@
      */
     private static final UserInfoOperateCls INSTANCE = new UserInfoOperateCls();
     /**
-     * Null until init() resolves the binder; every other method branches on this.
-     */
-    private IPublic mGlobalIPublic;
+     * Name under which the host registers its IPublic implementation.
+     */
+    private static final String GLOBAL_BINDER_NAME = "DwSDK_Global_Binder_PublicImpl";
+    /**
+     * Null until a lookup resolves the binder, and null again once that binder dies. Volatile
+     * because death notices arrive on a binder thread.
+     */
+    private volatile IPublic mGlobalIPublic;
 
     private UserInfoOperateCls() {
     }
@@ -38,28 +46,90 @@
     }
 
     /**
-     * The catch below takes every Exception, so the declared RemoteException only forces callers
-     * to handle it at compile time.
+     * The lookup catches every Exception, so the declared RemoteException only forces callers to
+     * handle it at compile time. Always looks the binder up again and replaces what is held.
      */
     public void init() throws RemoteException {
+        resolve();
+    }
+
+    /**
+     * Returns the held interface, or looks the binder up once more when none is held.
+     */
+    private IPublic obtainPublic() {
+        IPublic iPublic = mGlobalIPublic;
+        if (iPublic != null) {
+            return iPublic;
+        }
+        synchronized (this) {
+            if (mGlobalIPublic != null) {
+                return mGlobalIPublic;
+            }
+            return resolve();
+        }
+    }
+
+    private synchronized IPublic resolve() {
         try {
             // The global binder is looked up by this registered name
-            IBinder iBinder = RePlugin.getGlobalBinder("DwSDK_Global_Binder_PublicImpl");
+            IBinder iBinder = RePlugin.getGlobalBinder(GLOBAL_BINDER_NAME);
             // The generated asInterface returns null for a null binder, which leaves
             // mGlobalIPublic null when no binder is registered under that name. For a binder in
             // another process it returns a proxy.
-            mGlobalIPublic = IPublic.Stub.asInterface(iBinder);
+            IPublic iPublic = IPublic.Stub.asInterface(iBinder);
+            if (iPublic != null && !watchBinder(iBinder)) {
+                // The binder died between the lookup and the link; treat it as not registered
+                iPublic = null;
+            }
+            mGlobalIPublic = iPublic;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return mGlobalIPublic;
+    }
+
+    private boolean watchBinder(final IBinder iBinder) {
+        try {
+            iBinder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    Log.e(TAG, "global binder died ;");
+                    forget(iBinder);
+                }
+            }, 0);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the held interface only if it still wraps the given binder, so a late death notice
+     * for an old binder never clears a newer connection.
+     */
+    private synchronized void forget(IBinder deadBinder) {
+        IPublic iPublic = mGlobalIPublic;
+        if (iPublic != null && iPublic.asBinder() == deadBinder) {
+            mGlobalIPublic = null;
+        }
+    }
+
+    private void onRemoteException(IPublic iPublic, RemoteException e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            // The next call looks the binder up again
+            forget(iPublic.asBinder());
+        }
     }
 
     public DwUserInfo getLoginUserInfo() {
-        if (mGlobalIPublic != null) {
-            try {
-                return mGlobalIPublic.getUserInfo();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IPublic iPublic = obtainPublic();
+        if (iPublic != null) {
+            try {
+                return iPublic.getUserInfo();
+            } catch (RemoteException e) {
+                onRemoteException(iPublic, e);
             }
         } else {
             Log.e(TAG, "mGlobalIPublic = null ;");
@@ -70,11 +140,12 @@
     }
 
     public void setLoginUserInfo(DwUserInfo loginUser) {
-        if (mGlobalIPublic != null) {
-            try {
-                mGlobalIPublic.setUserInfo(loginUser);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IPublic iPublic = obtainPublic();
+        if (iPublic != null) {
+            try {
+                iPublic.setUserInfo(loginUser);
+            } catch (RemoteException e) {
+                onRemoteException(iPublic, e);
             }
         } else {
             Log.e(TAG, "mGlobalIPublic = null ;");
@@ -82,11 +153,12 @@
     }
 
     public void dwLogout() {
-        if (mGlobalIPublic != null) {
-            try {
-                mGlobalIPublic.dwLogout();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IPublic iPublic = obtainPublic();
+        if (iPublic != null) {
+            try {
+                iPublic.dwLogout();
+            } catch (RemoteException e) {
+                onRemoteException(iPublic, e);
             }
         } else {
             Log.e(TAG, "mGlobalIPublic = null ;");
@@ -94,13 +166,14 @@
     }
 
     public void dwGuestBindPhoneSuccess(JSONObject userObj, String username, String newPassword) {
-        if (mGlobalIPublic != null) {
+        IPublic iPublic = obtainPublic();
+        if (iPublic != null) {
             try {
                 // userObj must be non-null: toString() is called before the remote call, and only
                 // RemoteException is caught.
-                mGlobalIPublic.dwGuestBindPhoneSuccess(userObj.toString(),username,newPassword);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                iPublic.dwGuestBindPhoneSuccess(userObj.toString(),username,newPassword);
+            } catch (RemoteException e) {
+                onRemoteException(iPublic, e);
             }
         } else {
             Log.e(TAG, "mGlobalIPublic = null ;");
@@ -108,11 +181,12 @@
     }
 
     public void dwChangePasswordByPhoneSuccess(JSONObject userObj, String newPassword) {
-        if (mGlobalIPublic != null) {
-            try {
-                mGlobalIPublic.dwChangePasswordByPhoneSuccess(userObj.toString(),newPassword);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IPublic iPublic = obtainPublic();
+        if (iPublic != null) {
+            try {
+                iPublic.dwChangePasswordByPhoneSuccess(userObj.toString(),newPassword);
+            } catch (RemoteException e) {
+                onRemoteException(iPublic, e);
             }
         } else {
             Log.e(TAG, "mGlobalIPublic = null ;");
@@ -120,11 +194,12 @@
     }
 
     public void dwChangePasswordByOldSuccess(JSONObject userObj, String newPassword) {
-        if (mGlobalIPublic != null) {
-            try {
-                mGlobalIPublic.dwChangePasswordByOldSuccess(userObj.toString(),newPassword);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IPublic iPublic = obtainPublic();
+        if (iPublic != null) {
+            try {
+                iPublic.dwChangePasswordByOldSuccess(userObj.toString(),newPassword);
+            } catch (RemoteException e) {
+                onRemoteException(iPublic, e);
             }
         } else {
             Log.e(TAG, "mGlobalIPublic = null ;");
@@ -132,11 +207,12 @@
     }
 
     public int getUserCenterAnimationId() {
-        if (mGlobalIPublic != null) {
-            try {
-               return mGlobalIPublic.getUserCenterAnimationId();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IPublic iPublic = obtainPublic();
+        if (iPublic != null) {
+            try {
+               return iPublic.getUserCenterAnimationId();
+            } catch (RemoteException e) {
+                onRemoteException(iPublic, e);
             }
         } else {
             Log.e(TAG, "mGlobalIPublic = null ;");
